The photo strip and the submit step disagree about what counts as a photo. Submit already skips "+" entries in the selected list, but the strip still draws a broken thumbnail for them and counts them toward the photo limit. A list holding only "+" entries still uploads nothing and then publishes, even on topics that demand a picture. When the list comes back empty, the add-photo button can stay hidden if it was hidden before. The strip also posts one scroll per photo. The strip, the add button and the upload decision should all count only real photos.

There are two places in this activity where the list of chosen photos matters: refreshPhotos, which draws the strip, and submit, which decides whether to upload. They read that list by different rules. Inside its file loop, submit skips every entry of imagePaths that equals "+". The comment there even notes that this leaves gaps in the file keys, such as thumb0 and thumb2. So the code clearly expects "+" entries in the list, probably as placeholders from the image selector. Everywhere else, though, the list is read as if each entry were a file.

The first place this shows is the decision in submit. The branch condition is imagePaths.size() > 0, so any non-empty list takes the upload path. Take a list that is exactly ["+"], with empty text, on a topic where imageRequired is "1". Today the upload branch runs. The loop skips the only entry, files stays empty, imgSize stays "", and an UploadTask starts with nothing to send. UploadFinishedCallback then hands the text to prepareContent, with whatever UploadTask.urls returns and an empty size. The result is an empty article posted without a photo, on a topic whose rule is that a photo is required. The "内容不能为空" check for text-only posts is bypassed in the same way. The intended result for that input is the toast "此话题必须上传图片才能发表". With imageRequired "0" and empty text, it should be "内容不能为空".

The second place is refreshPhotos. It inflates one comment_photo_bak item for every path. For a "+" entry it builds an ImageRequest from Uri.fromFile(new File("+")), which can only fail to load, so the user sees an empty thumbnail with a delete button. The add-button check also compares imagePaths.size() with DataX.maxImageCount. That means a "+" entry takes up one of the slots, and the button can vanish while the user still has fewer real photos than the limit.

The third problem is in refreshPhotos on its own. The add-button visibility and the scroll post both sit inside the for loop. The comment there already admits what follows: when the list is empty, the loop body never runs and the button keeps whatever visibility it had. Consider a user who fills the strip up to DataX.maxImageCount, so the button is set to GONE. They open the selector again, clear everything, and come back. onActivityResult replaces imagePaths with the empty list and calls refreshPhotos(true). The strip empties, but the button stays GONE, and there is no longer any way to add a photo. The same thing probably happens through PhotoDeleteListener, which calls refreshPhotos(false) after a removal, whenever removing the last photo empties a list that had reached the limit. Because the scroll post is also in the loop, a strip of n photos posts n identical PhotoScrollRunnable instances, even though one scroll after layout is all that is wanted.

I want a single notion of "real photo" that every place uses. So I am adding a small package-level method, countPhotos, that counts the entries of imagePaths not equal to "+". The test is the same one the submit file loop already uses. It goes next to the other small helpers near getEditText. It is not private, because the listener classes live in the same package and may want it later. It is not public either, because nothing outside needs it today.

In submit, the branch becomes countPhotos() > 0. A list with at least one real file behaves exactly as before. The upload loop, the watermark parameters, the file keys with their gaps, the size string and the UploadTask call all stay as they are. I am deliberately not renumbering the thumb keys. That key format is what the upload endpoint receives today, and the existing comment describes the gaps as expected behaviour. A list of only "+" entries now reaches the imageRequired checks that follow, just like an empty list. I am also changing the comment above the branch so it says what the condition now means.

In refreshPhotos, the loop now skips "+" entries before inflating anything. I thought about building a filtered list and looping over that instead. I rejected it because the tag on each SimpleDraweeView and the index passed to PhotoDeleteListener must stay positions in imagePaths. The delete listener probably removes by that index from the real list, and PhotoClickListener probably reads the tag the same way. With a filtered list, deleting the second thumbnail of ["a", "+", "b"] would remove the "+" instead of "b". Skipping inside the loop keeps i as the true list index, so "a" gets tag 0 and "b" gets tag 2, and their delete buttons get 0 and 2.

The add-button check and the scroll post move out of the loop to run once after it. The button now compares countPhotos() with DataX.maxImageCount, so an empty list, or one holding only "+", sets it to VISIBLE. That fixes the stuck-hidden case. Going back to the earlier example, a full strip that is cleared through the selector now ends with the button visible. Before, it stayed GONE. The scroll is still posted rather than run directly, so it still happens after layout. It is posted once, and only when scrollToEnd is set and at least one real photo was drawn, since there is nothing to scroll to in an empty strip. The wording of the limit is unchanged: the button shows while fewer than DataX.maxImageCount photos are chosen. Only what counts as a photo changes.

I also considered leaving the button logic in the loop and adding a separate branch for the empty case. That would still post one scroll per photo, and it would keep the comparison against the raw list size. Computing the count once after the loop is simpler and fixes both problems together.

There are edge cases. A list with no "+" at all behaves exactly as before in both methods, apart from the single scroll post and the button being set even when the loop is empty. A list like ["+", "a"] now draws one thumbnail tagged 1, counts as one photo toward the limit, and in submit uploads thumb1 with a one-entry size string, which is what the loop produced before as well. A null path still fails the way it fails today. I am not adding guards for that, because nothing in this screen puts nulls into the list and it is a separate concern. imageRequired is handled as before: a list of only "+" entries now follows the same branch an empty list always followed.

Some comments now become false and need to change. These are the javadoc of refreshPhotos, which says "one inflated item per path", the in-loop comments on the button and the scroll, the submit branch comment, and the field comment on imagePaths, which today mentions only submit skipping "+". The new field comment should say that the strip and the count both leave "+" out.

Callers see nothing change in their signatures. DefaultSelectCallback and onActivityResult still call refreshPhotos(true), PhotoDeleteListener still calls refreshPhotos(false), TopViewClickListener still calls submit(), and UploadFinishedCallback still calls prepareContent with the same arguments. What a user can notice is that the add button reappears after the strip empties, placeholder entries no longer show as broken thumbnails or use up a slot, and a placeholder-only selection no longer gets past the photo and empty-text checks.

A test should pin several things. countPhotos on [], ["+"], and ["a", "+", "b"] should give 0, 0 and 2. refreshPhotos on ["a", "+", "b"] should add exactly two children to comment_photo, with tags 0 and 2. refreshPhotos on an empty list, after the button was GONE, should leave the button VISIBLE. refreshPhotos(true) should post only one runnable. Finally, submit with ["+"], empty text and imageRequired "1" should show the photo-required toast and start no UploadTask.

@@ -111,8 +111,10 @@
      */
     String imageRequired;
     /**
-     * Local paths from the image selector; submit skips any entry equal to "+", and
-     * onActivityResult replaces the whole list.
+     * Local paths from the image selector; entries equal to "+" are not photos, so submit skips
+     * them when collecting files, refreshPhotos draws no thumbnail for them, and countPhotos
+     * leaves them out when deciding the add button and the upload path. onActivityResult
+     * replaces the whole list.
      */
     ArrayList<String> imagePaths = new ArrayList();
     String draftText = "";
@@ -284,8 +286,9 @@
     }
 
     /**
-     * Rebuilds the photo strip from imagePaths, one inflated item per path; each thumbnail is
-     * tagged with its index and its delete button gets the same index.
+     * Rebuilds the photo strip from imagePaths, one inflated item per real photo; "+" entries get
+     * no item. Each thumbnail is tagged with its list index and its delete button gets the same
+     * index, so both still point at the right entry when a "+" before it is skipped.
      */
     public void refreshPhotos(boolean scrollToEnd) {
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.comment_photo);
@@ -294,6 +297,11 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
+            // A "+" entry is not a file, so it gets no thumbnail, just as submit sends no file for
+            // it; i is still the list index for the entries that follow.
+            if (path.equals("+")) {
+                continue;
+            }
             View inflate = LayoutInflater.from(activity).inflate(R.layout.comment_photo_bak, null);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.comment_photo_id);
             simpleDraweeView.setTag(i);
@@ -304,18 +312,19 @@
             deleteButton.setOnClickListener(new PhotoDeleteListener(this, i));
             deleteButton.setVisibility(View.VISIBLE);
             linearLayout.addView(inflate);
-            // The add button shows while fewer than DataX.maxImageCount photos are chosen; the
-            // check runs inside the loop, so with an empty list its visibility is left as it was.
-            if (imagePaths.size() < DataX.maxImageCount) {
-                addPhotoButton.setVisibility(View.VISIBLE);
-            } else {
-                addPhotoButton.setVisibility(View.GONE);
-            }
-            // The scroll is posted rather than run now, so it happens after the new items are laid
-            // out; one runnable is posted per photo.
-            if (scrollToEnd) {
-                photoScrollView.post(new PhotoScrollRunnable(this, linearLayout));
-            }
+        }
+        // The add button shows while fewer than DataX.maxImageCount real photos are chosen; the
+        // check runs after the loop, so an emptied list shows the button again.
+        int photoCount = countPhotos();
+        if (photoCount < DataX.maxImageCount) {
+            addPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            addPhotoButton.setVisibility(View.GONE);
+        }
+        // The scroll is posted rather than run now, so it happens after the new items are laid
+        // out; one runnable is posted for the whole strip, and none when it holds no photo.
+        if (scrollToEnd && photoCount > 0) {
+            photoScrollView.post(new PhotoScrollRunnable(this, linearLayout));
         }
     }
 
@@ -342,9 +351,10 @@
             activity.hideKeyboard(editText);
             activity.debugLog("[add_ok] send = " + contentToSend);
             String imgSize = "";
-            // With photos the upload path is taken whatever imageRequired holds, and the text may
-            // be empty.
-            if (imagePaths.size() > 0) {
+            // With at least one real photo the upload path is taken whatever imageRequired holds,
+            // and the text may be empty. A list holding only "+" entries counts as no photo, so it
+            // goes through the text and imageRequired checks below instead of uploading nothing.
+            if (countPhotos() > 0) {
                 String url = activity.getString(R.string.url_upload_img);
                 Map params = new HashMap();
                 params.put("type", "article");
@@ -437,6 +447,20 @@
         }
     }
 
+    /**
+     * Counts the entries of imagePaths that are real photos, leaving out "+" entries the same way
+     * submit does when it collects files; refreshPhotos and submit both decide by this count.
+     */
+    int countPhotos() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!path.equals("+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EmoticonsEditText getEditText() {
         return editText;
     }
